The editor is checked by one long test that runs from typing text to hiding the settings panel, so a failure early on hides everything after it. Several of its checks would also pass if the feature did nothing: a barrage that never scrolled would count as stopped, and a size or font that was already the default would count as chosen. Leaving the editor is not checked after the video card opens it. Each editor behaviour should be checked on its own, against the state before the action, and going back to home should be covered.

The editor test is one method that does everything in sequence. It opens card 2, reads 滚动弹幕 from the text field, replaces it with 你好, taps near the top twice, opens the settings panel, picks a size, a font and a speed, reads the resulting style, compares two positions and finally hides the panel. If the first tap fails to hide the controls, nothing about the panel is learned from that run. The method name, editorShowsTheTextAndItsControlsChangeIt, also says little about which behaviour broke.

The larger weakness is in what the checks prove. The speed check picks 0.0, settles, reads positionInRoot, moves the clock 1000 ms and expects the same position. Nothing before it shows that the text was ever moving. Take a barrage stuck at x = 40 because its animation never starts. The present comparison is 40 against 40 and passes, although scrolling is broken.

The size and font checks share that flaw. The test clicks 160 and the sixth node reading 弹, then expects 160.sp and the zhangkuxiao family. It never reads the style beforehand. If the editor opened at 160.sp and the size click did nothing, the assertion would still hold. Both choices are also made before the single style read, so a font choice that overwrote the size would show up only as a wrong size, with no hint as to which click caused it.

I want one test per behaviour, each comparing the state before the action with the state after it. I considered leaving the long method in place and putting extra assertions between its steps. That would close the vacuous checks, but it would make the sequence longer, and an early failure would still mask the rest. Separate tests cost an editor opening each, which is a fair price for failures that say what broke.

The shared steps need small helpers, otherwise the split would repeat the same lines many times. textField finds the node that accepts text, texts finds every node with a given text in the unmerged tree, type replaces the field's text and settles, and tapNearTop holds the tap at 10 pixels from the top. They use the same finders and gestures the long test already uses, so they bring in no new way of driving the screen.

openPanel deserves more care. The present code reads the position through text("你好"), a single-node finder, while the panel is open. That only works if the text field has gone by then and the barrage is the sole node with that text. The helper states this as a count of one. This matters because barrageStyle and barragePositions both depend on it; a leftover field could otherwise have its layout read in place of the barrage's.

For text, the new case keeps the check on 滚动弹幕 and the count of two nodes after typing 你好. It adds that no node reads 滚动弹幕 any more. Today a stale copy of the old text could stay on screen unnoticed, since only the new text is counted.

For the controls, the present lines confirm that the field disappears on the first tap, and then click the settings button after the second, which proves only indirectly that the controls came back. The new test asks for more. With the controls hidden, exactly one node should still read 你好, which is the barrage. After the second tap the field should be back and still hold 你好, with two nodes in total. A toggle that hid the barrage too, or that reset the typed text, would then fail.

For the panel choices, I read the style first and require that it is neither 160.sp nor the zhangkuxiao family. After picking 160 the size must be 160.sp and the family must equal the one read before. After picking the font, the family must be zhangkuxiao and the size must still be 160.sp. With a panel that opened at 160.sp and ignored the click, the current test passes, whereas the new one stops at its first comparison.

That first comparison rests on the editor not starting at 160 or in that font. I infer this from the test choosing them as something to change to, and it still has to be confirmed by running it. If it turned out wrong, the right response would be to pick another option, because the present choice would then prove nothing.

For scrolling, I sample the position five times, advancing 250 ms before each sample, so the first and last are at least 1000 ms apart, the span the present check covers. Before the speed is changed, the samples must hold more than one distinct value. After 0.0 they must collapse to one. For the stuck barrage at x = 40 the samples are five equal offsets, the distinct count is 1, and the first assertion fails as it should. Five samples also guard against a text that happens to return to the same place after exactly one interval.

The stillness check today runs with size 160 already chosen. I keep that condition by choosing 160 after 0.0 and settling before sampling, which also shows that resizing does not set a stopped text moving again. The positions are compared only with one another, never with those from before the resize, so a larger text sitting at a different offset is not mistaken for motion.

Hiding the panel becomes its own test, and it first requires that 速度 exists. The present check only asserts absence at the end, which would also hold if that label had never been drawn. The video test already confirms that the editor has a single player that is looping; I leave it alone and put a separate case after it. That one opens card 5, goes back, and expects no text field, two 视频背景弹幕 titles and four players, which is what home probably shows when it is first opened.

The clock is the one thing to respect in all of this. The long test settles by hand after its actions, and every new step that changes the screen does the same, including the return to home. The only import needed is assertNotEquals. The header comment lists what the tests cover, so it should describe the editor's separate behaviours too. Nothing in the app changes.

@@ -3,8 +3,9 @@
  * once for the class. A rule ordered ahead of the Compose rule prepares each test before
  * MainActivity launches. An After step puts the Alipay result back to unpaid. Tests find
  * composables by their text, read text layouts through semantics and find video views by walking
- * the view tree. They cover launch, the home cards, the policy dialog, the editor, the pay gate
- * and the settings screen.
+ * the view tree. They cover launch, the home cards, the policy dialog, the pay gate and the
+ * settings screen. The editor has one test per behaviour: its text, its controls, the choices in
+ * its panel, the scrolling, hiding the panel, its video and the way back home.
  */
 package com.selvarex.barrage
 
@@ -47,6 +48,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -214,36 +216,101 @@
 
     private fun settle() = rule.mainClock.advanceTimeBy(2000)
 
-    @Test
-    fun editorShowsTheTextAndItsControlsChangeIt() {
+    private fun textField() = rule.onNode(hasSetTextAction())
+
+    private fun texts(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true)
+
+    private fun type(text: String) {
+        textField().performTextReplacement(text)
+        settle()
+    }
+
+    private fun tapNearTop() {
+        rule.onRoot().performTouchInput { click(Offset(centerX, 10f)) }
+        settle()
+    }
+
+    /**
+     * Opens card 2, types 你好 and opens the settings panel. The text field is gone while the panel
+     * is open, so the barrage is then the only node reading 你好.
+     */
+    private fun openPanel() {
         openEditor(2)
-        rule.onNode(hasSetTextAction()).assertTextEquals("滚动弹幕")
-        rule.onNode(hasSetTextAction()).performTextReplacement("你好")
-        settle()
+        type("你好")
+        rule.onNodeWithContentDescription("settings").performClick()
+        settle()
+        texts("你好").assertCountEquals(1)
+    }
+
+    private fun barrageStyle() = layoutOf("你好").layoutInput.style
+
+    /**
+     * Five positions of the barrage, the first and the last at least 1000 ms apart.
+     */
+    private fun barragePositions(): List<Offset> = List(5) {
+        rule.mainClock.advanceTimeBy(250)
+        text("你好").fetchSemanticsNode().positionInRoot
+    }
+
+    @Test
+    fun editorBarrageFollowsTheTextField() {
+        openEditor(2)
+        textField().assertTextEquals("滚动弹幕")
+        type("你好")
         // One node is the text field and the other is the barrage showing the new text.
-        rule.onAllNodesWithText("你好", useUnmergedTree = true).assertCountEquals(2)
-        // A tap near the top centre hides the controls, so the text field disappears. A second tap
-        // brings them back.
-        rule.onRoot().performTouchInput { click(Offset(centerX, 10f)) }
-        settle()
-        rule.onNode(hasSetTextAction()).assertDoesNotExist()
-        rule.onRoot().performTouchInput { click(Offset(centerX, 10f)) }
-        settle()
-        rule.onNodeWithContentDescription("settings").performClick()
-        settle()
-        // Picks size 160, then the sixth node reading 弹, which the font assertion below shows
-        // selects zhangkuxiao. Speed is then set to 0.0.
+        texts("你好").assertCountEquals(2)
+        texts("滚动弹幕").assertCountEquals(0)
+    }
+
+    @Test
+    fun editorTapNearTheTopHidesAndShowsTheControls() {
+        openEditor(2)
+        type("你好")
+        // The first tap hides the controls, so the text field disappears and only the barrage
+        // still reads 你好. The second brings the field back with the typed text in it.
+        tapNearTop()
+        textField().assertDoesNotExist()
+        texts("你好").assertCountEquals(1)
+        tapNearTop()
+        textField().assertTextEquals("你好")
+        texts("你好").assertCountEquals(2)
+    }
+
+    @Test
+    fun editorPanelPicksTheSizeAndTheFont() {
+        openPanel()
+        val font = FontFamily(Font(R.font.zhangkuxiao))
+        // Neither choice may be in force already, or picking it would show nothing.
+        val before = barrageStyle()
+        assertNotEquals(160.sp, before.fontSize)
+        assertNotEquals(font, before.fontFamily)
         text("160").performClick()
+        settle()
+        assertEquals(160.sp, barrageStyle().fontSize)
+        assertEquals(before.fontFamily, barrageStyle().fontFamily)
+        // The sixth node reading 弹 selects zhangkuxiao, and the size stays as picked.
         rule.onAllNodesWithText("弹", useUnmergedTree = true)[5].performClick()
+        settle()
+        assertEquals(160.sp, barrageStyle().fontSize)
+        assertEquals(font, barrageStyle().fontFamily)
+    }
+
+    @Test
+    fun editorBarrageScrollsUntilTheSpeedIsZero() {
+        openPanel()
+        // The text has to move first, or standing still at 0.0 would prove nothing.
+        assertTrue(barragePositions().distinct().size > 1)
         text("0.0").performClick()
-        settle()
-        val style = layoutOf("你好").layoutInput.style
-        assertEquals(160.sp, style.fontSize)
-        assertEquals(FontFamily(Font(R.font.zhangkuxiao)), style.fontFamily)
-        val still = text("你好").fetchSemanticsNode().positionInRoot
-        rule.mainClock.advanceTimeBy(1000)
-        // At speed 0.0 the text stays in place while the clock moves 1000 ms.
-        assertEquals(still, text("你好").fetchSemanticsNode().positionInRoot)
+        // A new size may shift the stopped text once, but must not set it moving again.
+        text("160").performClick()
+        settle()
+        assertEquals(1, barragePositions().distinct().size)
+    }
+
+    @Test
+    fun editorPanelCanBeHidden() {
+        openPanel()
+        text("速度").assertExists()
         // Hiding the settings panel removes its 速度 label.
         text("隐藏").performClick()
         settle()
@@ -260,6 +327,18 @@
         val field = TextureVideoView::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(field.get(player) as MediaPlayer).state)
         assertTrue(player.isLooping)
+    }
+
+    @Test
+    fun backFromTheEditorReturnsToTheHomeCards() {
+        openEditor(5)
+        assertEquals(1, players().size)
+        back()
+        settle()
+        textField().assertDoesNotExist()
+        // The editor's single player gives way to the four that home holds.
+        texts("视频背景弹幕").assertCountEquals(2)
+        assertEquals(4, players().size)
     }
 
     @Test
